When the red-packet wall reaches its last page, nothing tells the user. Pulling up again still plays the footer's loading animation, which then closes as if it had fetched something, and the list looks unchanged. The user cannot tell whether more packets exist or whether loading silently failed. Once the server reports there is no next page, the footer should say the list has ended and stop offering to load more. A pull-to-refresh should clear that state so the refreshed list can page normally again.

Right now the load-more listener checks `hasmore`. If it is true, it increments `page` and calls `getOrder()`. Either way it then calls `refreshFind.finishLoadMore()`. Once a reply has set `hasmore` from `isHasNext()` to false, every later pull-up still shows the footer's loading state and closes it straight away. Nothing on screen distinguishes "all rows are loaded" from "a request was sent". The flag lives only in the activity, and the refresh layout never learns about it.

SmartRefreshLayout already has a "no more data" footer state. `setNoMoreData(boolean)` turns it on or off, and `finishLoadMoreWithNoMoreData()` closes the footer into that state. While it is on, the footer shows its end-of-list text and stops firing the load-more listener. That is the behaviour I want, and it comes from the library this class already drives. So I use it instead of inventing a toast or an extra view.

The natural source of truth is the reply. In `onSuccess`, right after `hasmore` is assigned from `isHasNext()`, I call `refreshFind.setNoMoreData(!hasmore)`. This runs after the `gen != refreshGen` check, so a stale reply can never mark a freshly refreshed list as finished. That check already exists to protect `hasmore` and the list, and it now protects the footer the same way. It also covers the page-1 reply: if the first page is also the last, the footer goes straight to the end state. Passing `!hasmore`, rather than only setting true, also clears the marker whenever a successful page reports a next page.

The refresh listener resets `page` to 1 and `hasmore` to true. It also has to clear the footer state, or a list that has ended would stay locked after pull-to-refresh. I add `refreshFind.setNoMoreData(false)` next to `hasmore=true`, before `refreshGen++` and `getOrder()`. If the page-1 request then fails, `onError` leaves the footer open and `hasmore` stays true, which matches today's behaviour of trying again on the next pull-up.

In the load-more listener, the `hasmore` branch keeps sending the request and calling `finishLoadMore()` as before. The other branch now calls `finishLoadMoreWithNoMoreData()` instead of a plain finish. With the footer already in the no-more-data state the listener should normally not fire at all. But if it does fire while `hasmore` is false, the footer should land in the end state rather than close silently. The comment that explained calling `finishLoadMore()` unconditionally becomes false. I rewrite it so it says each branch ends the footer's loading state at once. I also update the class header and the `hasmore` field comment, since both describe how `hasNext` drives load-more.

Here is an example where the server holds 25 packets and `pageSize` is 10. Today, pages 1 and 2 reply with `hasNext` true and page 3 replies with false. A third pull-up flashes the loading footer and closes it, with no request and no message. Under the new lines, the page-3 reply calls `setNoMoreData(true)`, so the footer shows its end-of-list state and further pull-ups do nothing. A pull-to-refresh then calls `setNoMoreData(false)`, sets `page` to 1 and loads again. Now take a server with 4 packets. Today, the page-1 reply sets `hasmore` false and the footer still pretends to load. Under the new lines, that first reply already puts the footer in the end state.

Some things stay as they are. The 1000 ms `finishRefresh`, the page rollback in `onError`, the generation check and the request parameters are unchanged. No request or stored value changes. `onViewClicked` is untouched, so the generated view binding and the marquee adapter that starts this activity keep working as they do.

A test should pin down four things. A reply with `hasNext` false puts the footer into the no-more-data state. A following refresh clears it before page 1 is requested. A stale reply with an old generation does not touch the footer. A reply with `hasNext` true leaves load-more enabled.

@@ -2,7 +2,8 @@
  * Shows a paged red-packet list with pull-to-refresh and load-more through SmartRefreshLayout.
  * getOrder posts the current page with pageSize 10 to URLs.REDPACKETS. A reply for page 1 replaces
  * the shared data list, and replies for later pages append to it, and the server's hasNext flag
- * decides whether load-more asks again. refreshGen goes up on every refresh, and each request
+ * decides whether load-more asks again; once it is false the footer shows its "no more data"
+ * state until the next refresh clears it. refreshGen goes up on every refresh, and each request
  * records it when sent, so replies to requests sent before the latest refresh are dropped, and a
  * failed load-more rolls back page only when nothing has moved on since.
  */
@@ -72,6 +73,8 @@
     private List<RedBean.DataDTO> data=new ArrayList<>();
     /**
      * Starts false, but the initial autoRefresh sets it to true before the first request goes out.
+     * Each successful reply copies the server's hasNext into it and onto the footer's
+     * "no more data" state, so both agree on whether another page exists.
      */
     private boolean hasmore;
     /**
@@ -100,6 +103,9 @@
 
             page=1;
             hasmore=true;
+            // A refresh starts over from page 1, so any "no more data" footer left by the previous
+            // list is cleared and pulling up can load again.
+            refreshFind.setNoMoreData(false);
             // Incremented before getOrder so that this request records the new generation and
             // every earlier one in flight becomes stale.
             refreshGen++;
@@ -110,13 +116,17 @@
         });
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
             //加载下一面数据
+            // Both branches end the footer's loading state right away, so it never stays in its
+            // loading state while the request, if any, runs in the background.
             if(hasmore) {
                 page++;
                 getOrder();
+                refreshFind.finishLoadMore();
+            } else {
+                // The last page is already loaded, so the footer switches to its "no more data"
+                // state instead of closing as if something had been fetched.
+                refreshFind.finishLoadMoreWithNoMoreData();
             }
-            // Called even when hasmore is false and no request is sent, so the footer never stays
-            // in its loading state.
-            refreshFind.finishLoadMore();
 
         });
 
@@ -174,6 +184,11 @@
                         redBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (redBeanBaseBean.isSuccess()) {
                             hasmore=redBeanBaseBean.getData().isHasNext();
+                            // Mirrors hasNext on the footer: once the server reports the last page,
+                            // the footer shows "no more data" and stops triggering load-more until
+                            // the next refresh clears it. Stale replies never get here, so an old
+                            // reply cannot mark a refreshed list as finished.
+                            refreshFind.setNoMoreData(!hasmore);
                             if (data==null) {
                                 data=new ArrayList<>();
                             }
